The update-list builder used by the document diff can only hand back a finished update list. A caller has no way to ask whether the two documents differ at all, or which old nodes will be deleted and which new nodes will be copied in, short of applying the list. Reports, previews and a cheap "documents are equal" check all need that. The builder should expose whether any difference was recorded, plus the recorded deleted and inserted nodes in recording order, as read-only snapshots. Building and applying the update list must stay unchanged.

The builder collects two kinds of difference. deleteNode appends a node of the old document to the private deleted list. recordInsertion works out where a copy of a new-tree node belongs in the old tree and adds an Insertion modification straight to updates. It does this in one of two places: immediately when the inserted node is the target root itself, or at the end of the LCS walk down the path from targetNode. createUpdateList then adds one RemoveModification for all deleted nodes, if there are any, and returns the UpdateList.

The differ only uses the builder through this cycle. It constructs it with the old document, calls deleteNode and recordInsertion for every unmatched node, and returns createUpdateList. Whatever the builder learned is therefore locked inside modifications. The deleted nodes sit in a private list. The inserted nodes exist only as fields of private Insertion objects that nobody outside can read. A caller that wants to know "did anything change?" or "which elements were added?" has to apply the list and compare, or run its own diff. That is the gap.

The information is already at hand, so the feature is mostly a matter of keeping what is recorded and offering it back. Deleted nodes are kept already. Inserted nodes are not kept anywhere readable, so I need a second list, insertedNodes, filled in the same order in which the Insertion modifications are queued. I choose that name over the obvious inserted because recordInsertion has a parameter called inserted. A field with the same name would be shadowed inside the very method that records it, which invites mistakes.

The two calls to updates.add(new Insertion(...)) in recordInsertion are the places where an insertion becomes final. I could add an insertedNodes.add next to each, but then the two lists could drift apart if someone later adds a third exit. A small private helper, addInsertion(parent, ref, node), does both in one step: it remembers the node and queues the modification. Both exits call it with exactly the arguments they pass today. The order of updates and the Insertion objects themselves stay as they are, so the update list that createUpdateList returns is the same as before.

Three public read methods carry the feature. hasChanges reports whether either list is non-empty. getDeletedNodes and getInsertedNodes return the recorded nodes in recording order. I return unmodifiable copies rather than live views. A caller must not be able to add to deleted, because Insertion.apply consults that list to decide whether a reference node is being replaced. A live view would also change under a caller who holds it while the differ keeps recording. Copying costs one ArrayList per call, which is negligible next to the LCS work recordInsertion does. Collections needs a new import. ArrayList and List are imported already.

I considered going through the UpdateList itself instead, for example asking it for its size. But I only know that it has an add method. It also holds opaque modifications, and createUpdateList adds the RemoveModification only on the call itself. So a size taken before that call would undercount deletions, and a size taken after would count the remove as one change whatever the number of nodes. Answering from the builder's own lists avoids both problems. It also does not depend on whether createUpdateList has been called yet. I also considered making the accessors return the copies that Insertion.apply imports into the old document. Those copies only exist once the list is applied, though, and the point is to answer before that.

Take an example. The old document has a root whose single child element is a, and the differ finds a replaced by a new element b. It calls deleteNode(a) and then recordInsertion(b, ...). Today the caller gets an update list holding one Insertion for b and one RemoveModification over [a], and nothing else. With the new lines, hasChanges returns true, getDeletedNodes returns [a] and getInsertedNodes returns [b]. The update list is unchanged: the Insertion still finds a in deleted, moves its reference to a's next sibling, and removes a before inserting the copy of b.

For two identical documents the differ records nothing. createUpdateList already returns the empty updates without a RemoveModification, because deleted is empty. Now hasChanges returns false and both getters return empty lists. That gives callers the cheap equality check without applying anything.

A few edge cases matter. A node recorded twice through deleteNode appears twice in getDeletedNodes, just as it does in the list handed to RemoveModification. I report what was recorded and do not deduplicate. Calling createUpdateList does not clear either list, so the accessors give the same answer before and after it. Insertions whose target is deep in a matched subtree are recorded only when the walk reaches the inserted step, which is the same moment the modification is queued. For a node on a path, the intermediate ancestors are matched nodes and never show up as inserted.

The class comment describes the builder only as producing an update list. I extend it with a sentence saying that the recorded nodes can be read back, so the comment stays accurate. Nothing the differ does today changes. The constructor, deleteNode, recordInsertion and createUpdateList keep their signatures and results, and the new methods are purely additive.

A test should pin down several things. A builder with nothing recorded reports no changes and returns empty lists. Deletions and insertions come back in recording order, including an insertion that goes through the path walk and one that is the target root itself. Modifying a returned list throws UnsupportedOperationException. A list obtained before a further recording does not change afterwards. Finally, applying the update list still yields the same document as before, which confirms that routing through the new helper left the queued modifications intact.

@@ -1,12 +1,14 @@
 package xDB.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns the differences DocumentDiffer finds into an update list for the old document: copies of
  * the inserted nodes go in first, at the places the diff walk gives them, then the deleted nodes
- * go.
+ * go. The recorded nodes can also be read back, before or instead of building the list, to tell
+ * whether the documents differ and which nodes the update touches.
  */
 public class UpdateListBuilder {
 
@@ -15,6 +17,9 @@
     private final NodeMatcher matcher = new NodeMatcher();
 
     private final List<DomNodeBase> deleted = new ArrayList<DomNodeBase>();
+
+    /** The nodes of the new tree whose copies the update inserts, in the order they were recorded. */
+    private final List<DomNodeBase> insertedNodes = new ArrayList<DomNodeBase>();
 
     private final UpdateList updates = new UpdateList();
 
@@ -33,8 +38,8 @@
      */
     public void recordInsertion(DomNodeBase inserted, DomNodeBase sourceNode, DomNodeBase sourcePrevious, DomNodeBase sourceParent, DomNodeBase targetNode) {
         if (inserted.equals(targetNode)) {
-            updates.add(new Insertion(sourceParent, sourcePrevious == null ? sourceParent.firstChild()
-                    : sourcePrevious.nextSibling(), inserted));
+            addInsertion(sourceParent, sourcePrevious == null ? sourceParent.firstChild()
+                    : sourcePrevious.nextSibling(), inserted);
             return;
         }
         List<DomNodeBase> path = new ArrayList<DomNodeBase>();
@@ -55,12 +60,18 @@
                     s = s.nextSibling();
             }
             if (step.equals(inserted)) {
-                updates.add(new Insertion(source, s, inserted));
+                addInsertion(source, s, inserted);
                 return;
             }
             source = s;
             target = step;
         }
+    }
+
+    /** Queues a copy of node for insertion under parent before ref, and remembers node as inserted. */
+    private void addInsertion(DomNodeBase parent, DomNodeBase ref, DomNodeBase node) {
+        insertedNodes.add(node);
+        updates.add(new Insertion(parent, ref, node));
     }
 
     private static List<DomNodeBase> children(DomNodeBase node) {
@@ -74,6 +85,30 @@
         if (!deleted.isEmpty())
             updates.add(new Modifications.RemoveModification(deleted));
         return updates;
+    }
+
+    /**
+     * Tells whether any difference has been recorded, that is whether the update list would change
+     * the old document.
+     */
+    public boolean hasChanges() {
+        return !deleted.isEmpty() || !insertedNodes.isEmpty();
+    }
+
+    /**
+     * Returns the nodes of the old document that the update deletes, in the order they were
+     * recorded. The list is a snapshot and cannot be modified.
+     */
+    public List<DomNodeBase> getDeletedNodes() {
+        return Collections.unmodifiableList(new ArrayList<DomNodeBase>(deleted));
+    }
+
+    /**
+     * Returns the nodes of the new document whose copies the update inserts, in the order they were
+     * recorded. The list is a snapshot and cannot be modified.
+     */
+    public List<DomNodeBase> getInsertedNodes() {
+        return Collections.unmodifiableList(new ArrayList<DomNodeBase>(insertedNodes));
     }
 
     /** Inserts a copy of a node of the new tree before a node of the old one (or at the end). */
